The image picker popup does not open where it should. Its window gets only a vertical gravity, so it stays horizontally centred and the computed x cannot put it beside the preview. Near the right edge it can even be pushed off screen. Its width rule can never pick the narrow size either, because it counts the clear button even when that button is hidden. Required fields and empty fields get a wide popup with a blank gap. The popup should sit next to the preview, fully on screen, and be as wide as the buttons it actually shows.

Tapping the preview first runs updateClearButton and then showDialog. The tap listener calls them in that order. showDialog chooses a width in dp, converts it to pixels and reads the preview's position on screen. It then writes gravity, x and y into the dialog window's attributes, shows the dialog and applies the pixel width.

The placement has a flaw. params.gravity is set to Gravity.TOP and nothing else. That fixes only the vertical side. Horizontally the window keeps its default centred placement. A window's x is measured from the left edge only when the gravity includes LEFT or START. With a centred horizontal gravity it is at best a shift from the centre.

The x calculation is written as a left-edge coordinate. Its comment says it centres the popup on the preview's left edge and keeps it on screen. With a 1080px screen and a 400px popup, a preview at x 900 gives 680. Read as a left edge, 680 puts the popup's right side exactly at 1080. Read as a shift from a centred window, 680 moves a popup that already sits around the middle far to the right, well past the screen edge. A preview near the left edge gives 0, which just leaves the popup in the middle of the screen rather than next to the preview.

The fix is to add Gravity.LEFT to the gravity, so x means what the code already computes. I choose LEFT over START on purpose. getLocationOnScreen returns absolute coordinates that do not depend on layout direction. START would flip the reference edge in right-to-left locales, and the x from previewX would then be measured from the wrong side. The y side needs nothing new. TOP already makes y an offset from the top, and previewY keeps lining the popup's top up with the preview's top.

The clamp has its own edge case. The present expression applies the lower bound first and the upper bound second: min(max(0, centred), screenWidth - popupWidth). If the popup is wider than the screen, the second term is negative and wins. A 1200px popup on a 1080px screen gives min(max(0, -100), -120), which is -120. That puts the left edge off screen even though the comment promises to keep it on. That can happen with a 200dp popup on a very narrow or very dense display.

Applying the upper bound first and the lower bound last means the left edge can never go below 0. When the popup cannot fit, it hangs off the right side instead of the left. That is the better failure, because the camera button is the first child and stays reachable. For every popup that fits, the order of the two bounds makes no difference. The existing examples still give 0 and 680, so those values can stay in the comment.

I move the clamp into a small package-private helper, popupLeft. It takes the preview x, the popup width and the screen width, and it does not touch the window. That keeps showDialog readable and makes the arithmetic testable without a real window. The screen width still comes from DeviceUtils.getScreenSizePx, as it does now.

Now the width. showDialog starts from 140dp and switches to 200dp when layout.getChildCount() is greater than optionCount, which is 2. The layout passed in is pickerLayout from buildLayout, and buildLayout always adds camera, gallery and delete to it. So the child count is always 3 and the test is always true. Every popup is 200dp wide and the 140dp branch never runs.

The comment above that test claims this on purpose, saying GONE children still count so that the delete button's visibility does not change the width. But a second size and a threshold of two options only make sense if the width follows the number of buttons shown. Meanwhile updateClearButton sets the delete button to GONE whenever the preview has no value or the field is required. In both cases the popup holds two buttons inside 200dp, and the horizontal, centre-gravity layout leaves empty space on both sides. A required field always shows that gap.

So the count has to skip children whose visibility is GONE. I put that in a helper, countVisibleOptions, which loops over the layout's children and counts those that are not GONE. INVISIBLE children still count, because they still take space in a LinearLayout. Only GONE ones collapse. The threshold stays "more than optionCount", and both dp values stay as they are.

This relies on updateClearButton having already run for the same tap, which the listener's call order guarantees. I note that dependency in updateClearButton's Javadoc, so nobody reorders the two calls without knowing it. The requestLayout there stays. The width is still set after show through setLayout, and the height still wraps the buttons.

Two example taps show the difference. Take a required field whose preview sits at x 900 on a 1080px screen, where 140dp works out to 280px and 200dp to 400px. Today the popup is 400px wide, gets x 680 with only TOP gravity, is shifted right of centre past the screen edge, and shows two buttons with a gap. After the fix it counts two visible options and uses 280px. popupLeft gives min(760, 800), which is 760, then max(0, 760), which is 760. The LEFT gravity puts the popup's left edge at 760 and its right edge at 1040, fully on screen.

Now take an optional field with an image and its preview at x 100. It has three visible options, so the width is 400px. popupLeft gives min(-100, 680), which is -100, and the lower bound lifts it to 0. The popup opens at the left edge instead of in the middle of the screen.

Outside showDialog and the two helpers, only comments change: the class header's account of the tap flow and updateClearButton's Javadoc. No name that other code uses is touched. showDialog and updateClearButton keep their signatures, and startCamera, setSize, setText and setTextInternal are left alone.

A unit test should pin popupLeft down with plain numbers. Use 1080 and 400 with previewX 100 and 900, expecting 0 and 680. Use a popup wider than the screen, expecting 0 rather than a negative value. For countVisibleOptions, build a LinearLayout with three children, set one to GONE and expect 2. Set it to INVISIBLE instead and expect 3. An instrumented check should then confirm that after showDialog the window attributes carry TOP | LEFT and that a required field's popup uses the narrow width.

@@ -1,7 +1,8 @@
 /*
  * Image attachment control whose preview opens a small popup offering camera, gallery and clear
  * actions. buildLayout adds the preview and builds the popup dialog once. Each tap on the preview
- * refreshes the clear button, then places the popup next to the preview; the option listeners
+ * refreshes the clear button, then sizes the popup to the options left visible and places it next
+ * to the preview, measured from the screen's left edge and clamped on screen; the option listeners
  * dismiss the popup and act on this field. Camera capture runs in a CameraCaptureThread, which
  * reads the width and height set through setSize. setText moves text changes made from that thread
  * onto the UI thread through SetTextTask.
@@ -51,9 +52,9 @@
         int optionCount = 2;
         float popupWidthValue = 140.0f;
 
-        // The count includes children set to GONE, so the delete button's visibility does not
-        // change the chosen width.
-        if (layout.getChildCount() > optionCount) {
+        // Only options that will be drawn count: with the clear button set to GONE the popup
+        // holds camera and gallery and keeps the narrow width; with all three it widens.
+        if (countVisibleOptions(layout) > optionCount) {
             popupWidthValue = 200.0f;
         }
 
@@ -64,15 +65,12 @@
         int previewY = previewLocation[1];
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.TOP;
-
-        // Centres the popup on the preview's left edge and keeps it on screen: with a 1080px
-        // screen and a 400px popup, previewX 100 gives max(0, -100) = 0, and previewX 900 gives
-        // min(700, 680) = 680.
-        params.x = Math.min(
-                Math.max(0, previewX - (requiredWidth / 2)),
-                DeviceUtils.getScreenSizePx(getContext()).x - requiredWidth
-        );
+        // LEFT makes x an offset from the screen's left edge; with TOP alone the window stays
+        // horizontally centred and x cannot place it beside the preview. LEFT rather than START,
+        // because getLocationOnScreen gives absolute coordinates in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        params.x = popupLeft(previewX, requiredWidth, DeviceUtils.getScreenSizePx(getContext()).x);
         // The popup's top lines up with the preview's top on screen.
         params.y = previewY;
         dialogWindow.setAttributes(params);
@@ -85,8 +83,34 @@
     }
 
     /**
+     * Counts the popup's options that will be drawn. Children set to GONE, such as a hidden clear
+     * button, take no space and are skipped; INVISIBLE children still take space and count.
+     */
+    int countVisibleOptions(LinearLayout layout) {
+        int visible = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Left edge of the popup in screen pixels. Centres the popup on the preview's left edge, pulls
+     * it back so its right edge stays on screen, and never lets it start left of the screen: with
+     * a 1080px screen and a 400px popup, previewX 100 gives max(0, min(-100, 680)) = 0, and
+     * previewX 900 gives max(0, min(700, 680)) = 680. A popup wider than the screen starts at 0.
+     */
+    int popupLeft(int previewX, int popupWidth, int screenWidth) {
+        int left = Math.min(previewX - (popupWidth / 2), screenWidth - popupWidth);
+        return Math.max(0, left);
+    }
+
+    /**
      * Hides the clear button when there is no value or the field is required, so a required image
-     * cannot be cleared from the popup.
+     * cannot be cleared from the popup. showDialog sizes the popup from the visibility set here, so
+     * this runs before it on each tap.
      */
     void updateClearButton(LinearLayout layout, ImageButton deleteButton) {
         if (preview.getValue() == null || getCurrentField().isRequired()) {
